The app chooser's search box only finds an app when the typed text appears in its displayed name with the same case, so "weixin" misses 微信 and "map" misses "Maps". Let users also search by the name's pinyin, and ignore case, so apps are quicker to find.

The search keeps a bean only when `appName.contains(text)` holds, a case-sensitive substring test on the displayed name. Someone typing on a Latin keyboard therefore cannot reach an app with a Chinese name until they switch to Chinese input. With the text "weixin", the name "微信" fails the test today, and "map" fails against "Maps".

I want each name's full pinyin available to the filter. Converting inside the filter loop would repeat the work for every app on every keystroke, so I convert each label once while the apps are being loaded and only look it up when searching. The results go in a map inside the popup, keyed by the label. That leaves `CustomizeQuickBean` alone, since it is probably used beyond this popup and the pinyin matters only to this search. Two apps with the same label share one entry, which is harmless because the pinyin depends only on the label.

The converter now sees whole labels, including any unusual characters in them. A failed conversion should not stop the app list from loading, so it falls back to an empty string, and that app is still searchable by name. An empty query would match that empty string, but the loop sits in the branch for non-empty text. The map is filled on the loading thread and read by the filter, so the entries must be complete before the filter sees any beans; filling it in the same loop that builds the beans gives that order, provided the beans are handed over only afterwards.

With the new condition, "weixin" matches 微信 through its pinyin "weixin", and "map" matches "Maps" by name. Every name that matched before still matches, because ignoring case only widens the test. Short queries return more apps, since "xin" now also brings up 微信. A test should pin down those two queries, the Chinese query "微信", a query that matches nothing, and a label whose conversion fails but which is still found by name. The icon adapter that opens this popup and receives the chosen app needs no change.

@@ -47,6 +47,10 @@
     // 用于搜索框筛选后的应用
     private val filteredList = ArrayList<CustomizeQuickBean>()
 
+    // 应用名对应的完整拼音，用于搜索
+    // Filled by the loading thread before the beans are posted; only read once appList has entries.
+    private val namePinyin = HashMap<String, String>()
+
     /**
      * One adapter serves the full list, the search results and the fast index, so any position
      * lookup runs against whatever list is currently on screen.
@@ -77,6 +81,11 @@
             val appList = ShortcutsManager.loadLaunchableApps(activity)
             val beans = ArrayList<CustomizeQuickBean>()
             appList.forEach { appInfo ->
+                // Keyed by the label, which is also the bean's appName. A label that cannot be
+                // converted gets an empty pinyin and is still found by its name.
+                namePinyin[appInfo.label] = runCatching {
+                    PinyinHelper.convertToPinyinString(appInfo.label, "", PinyinFormat.WITHOUT_TONE)
+                }.getOrDefault("")
                 beans.add(
                     CustomizeQuickBean().apply {
                         this.appIcon = appInfo.icon
@@ -188,9 +197,11 @@
 
             appList.forEach { beanModel ->
                 val appName = beanModel.appName!!
-                // A case-sensitive substring test on the displayed name only, e.g. "Map" matches
-                // "Maps" but "map" does not; pingYin is not searched.
-                if(appName.contains(text)){
+                val pinyin = namePinyin[appName] ?: ""
+                // A substring test on the displayed name and on its full pinyin, ignoring case,
+                // e.g. "map" matches "Maps" and "weixin" matches "微信".
+                if(appName.contains(text, ignoreCase = true)
+                    || pinyin.contains(text, ignoreCase = true)){
                     filteredList.add(beanModel)
                 }
             }
